The VideoActivity tests leave several of the activity's own behaviours unchecked. Nothing covers a video that is not stoppable, where a tap or back should do nothing. Back and tap are never tried the other way round: back then cancel, then tap then skip. The dialog is never shown with doRotateDialog on. The "closed before the resume wait ends" test only checks that the looper is idle afterwards, which is true even if the delayed resume still fired. Widen and sharpen the suite so these paths are pinned down, without loosening any existing check.

The suite starts VideoActivity with the extras path, isStoppable, askStop, askMessage and doRotateDialog. It idles the main looper for a second and then looks at the layout, the finishing state and the engine output. It covers each path scheme, the ask dialog reached by a tap, the no-ask tap and back, a missing message or path, and destroying the activity early. Some paths the activity clearly has are never exercised, though, and one test checks something weaker than its name promises.

The weakest spot is closedBeforeTheResumeWaitEndsStopsWaiting. It builds the activity, pauses, stops and destroys it, idles the looper for one second, and then asserts isIdle(). After idleFor has run every task due within that second, the looper is idle whether or not the delayed resume work ran. So the assertion cannot tell "the wait was dropped" from "the wait fired into a dead activity". The observable sign of the wait ending is the engine's "engine: game resumed" line, which fileVideoPlaysAndClosesWhenComplete already looks for. The closed-activity test should assert that this line does not appear.

Here is a concrete case. Suppose the delayed resume still fires after destroy. Today, the one-second idle runs it, "engine: game resumed" is printed, and isIdle() returns true, so the test passes. With the sharper check, only the output printed during that idle is captured. It contains "engine: game resumed", assertFalse fails, and the message itself is shown as the failure text.

I capture only the idle, not the setup and destroy. The setup of a started activity, or its teardown, might print the message for reasons of its own. What the test name talks about is what happens after closing, while the looper catches up. Wrapping just idleFor keeps the check to delayed work the activity left behind.

fileVideoPlaysAndClosesWhenComplete already captures System.out by hand: it saves the stream, installs a PrintStream over a ByteArrayOutputStream, and restores the original in a finally block. Repeating that in a second test invites a copy that forgets the finally. So I move it into one private helper that runs a Runnable with output captured, restores System.out in finally even if the work throws, and returns the printed text. Runnable is in java.lang, so no import is needed, and ByteArrayOutputStream and PrintStream stay in use inside the helper.

The file video test then needs the activity out of a lambda. I use a one-element VideoActivity array as the holder rather than a field or a Supplier-returning variant. Its assertion keeps the same text check and the same failure message, now on a String instead of calling toString() twice.

The next gap is isStoppable false. Every test that taps or presses back uses isStoppable true. The file video test uses false but never touches the screen. A regression that let a non-stoppable opening be skipped would go unnoticed. The new case starts an https video with isStoppable false, once with askStop false and once with askStop true. It taps and presses back, then asserts the layout still has one child (no dialog) and the activity is not finishing. Take play("https://movies.example/opening.mp4", false, true): a tap and a back press should leave getChildCount() at 1 and isFinishing() false. Today nothing asserts either value. Looping over askStop pins down that askStop is probably only consulted once the video is stoppable.

The ask dialog is reached today only by a tap first and a back second. Cancel is tested after the tap, skip after the back. The mirror order is worth its own case. Back opens the dialog, so there are five children and the video is in ShadowVideoView.PAUSE. Cancel, child 4, brings the count back to 1 and the state back to START without finishing. Then a tap opens the dialog again, and skip, child 3, finishes the activity. This shows both entry points build the same dialog and both buttons work whichever way it was opened.

doRotateDialog is always false in play, and absent in the no-message test, so the rotated dialog never appears. I don't know what rotation does to the views beyond probably transforming them. A safe check is that with doRotateDialog true the dialog still has the same five children, the same text with the | turned into a line break, a working cancel and a working skip. I don't assert anything about rotation angles, which would rest on code I would have to read first.

Testing rotation needs intents that differ only in that flag. So I split play into an intent builder taking path, isStoppable, askStop and doRotateDialog, and a start helper that builds, sets up and idles for a second. play keeps its signature and behaviour and passes false for doRotateDialog. The no-message test, which builds its own intent without askMessage or doRotateDialog, can reuse start instead of repeating the build and idle lines. Its intent is still built by hand because it must lack those extras. It then removes path for the second half, and that part is unchanged.

The same tap and back motions recur in three of the six tests: a bare ACTION_UP MotionEvent to onTouchEvent, and a KEYCODE_BACK ACTION_UP KeyEvent to onKeyUp. I add tapScreen and pressBack helpers next to the existing tap(View) helper. I use them in the new cases, in the no-ask test and in the no-message test. The tap-asks test keeps its explicit calls and comments, since they document the raw event that opens the dialog.

I also sharpen the no-ask test a little. It asserts that the tapped and the backed activities finish. It never asserts that they finish without a dialog being put up on the way out. Adding a check that the layout still holds just the VideoView after each one pins down "closes at once" more exactly. It loosens nothing.

Every existing assertion stays, with the same expected values: the resolved file path under getFilesDir(), PAUSE and START states, five and one children, the dialog text, finishing after completion, and the idle looper. The new ones rest only on things the suite already relies on: the child order video, dialog, text, skip, cancel; the layout reached through android.R.id.content; the shadow's video state; and the engine line's text.

@@ -48,10 +48,13 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    private static VideoActivity play(String path, boolean isStoppable, boolean askStop) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+    private static Intent intent(String path, boolean isStoppable, boolean askStop, boolean doRotateDialog) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("path", path).putExtra("isStoppable", isStoppable).putExtra("askStop", askStop)
-                .putExtra("askMessage", "Skip the movie?|It will not be shown again.").putExtra("doRotateDialog", false);
+                .putExtra("askMessage", "Skip the movie?|It will not be shown again.").putExtra("doRotateDialog", doRotateDialog);
+    }
+
+    private static VideoActivity start(Intent intent) {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // One second of looper time lets posted and delayed start-up steps run before the test
         // inspects the activity.
@@ -59,6 +62,24 @@
         return activity;
     }
 
+    private static VideoActivity play(String path, boolean isStoppable, boolean askStop) {
+        return start(intent(path, isStoppable, askStop, false));
+    }
+
+    private static String printedWhile(Runnable run) {
+        // System.out is captured while run runs, and restored in finally even if run throws, so
+        // the engine's messages can be checked in the returned text.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private static ViewGroup layout(VideoActivity activity) {
         // The activity's own layout is the first child of the content view; the VideoView is its
         // child 0, and the dialog views are added after it.
@@ -71,20 +92,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static void tapScreen(VideoActivity activity) {
+        // A bare ACTION_UP on the activity is a tap on the playing video.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private static void pressBack(VideoActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fileVideoPlaysAndClosesWhenComplete() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream engine = new ByteArrayOutputStream();
-        // System.out is captured while the activity starts, and restored in finally even if
-        // start-up throws, because the engine's message is checked in that output.
-        System.setOut(new PrintStream(engine, true));
-        VideoActivity activity;
-        try {
-            activity = play("file://opening.mp4", false, false);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(engine.toString(), engine.toString().contains("engine: game resumed"));
+        VideoActivity[] started = new VideoActivity[1];
+        // System.out is captured while the activity starts, because the engine's message is
+        // checked in that output.
+        String engine = printedWhile(() -> started[0] = play("file://opening.mp4", false, false));
+        assertTrue(engine, engine.contains("engine: game resumed"));
+        VideoActivity activity = started[0];
         VideoView video = (VideoView) layout(activity).getChildAt(0);
         assertEquals(activity.getFilesDir() + "/opening.mp4", shadowOf(video).getVideoPath());
         assertFalse(activity.isFinishing());
@@ -126,17 +150,72 @@
         // With isStoppable true and askStop false, a tap or a back press finishes the activity at
         // once.
         VideoActivity tapped = play("resource://opening.mp4", true, false);
-        tapped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapScreen(tapped);
         assertTrue(tapped.isFinishing());
+        // No dialog is put up on the way out: the VideoView stays the only child.
+        assertEquals(1, layout(tapped).getChildCount());
         VideoActivity backed = play("resource://opening.mp4", true, false);
-        backed.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(backed);
         assertTrue(backed.isFinishing());
+        assertEquals(1, layout(backed).getChildCount());
     }
 
     @Test
     public void assetOrUnknownPathClosesAtOnce() {
         assertTrue(play("asset://opening.mp4", false, false).isFinishing());
         assertTrue(play("ftp://opening.mp4", false, false).isFinishing());
+    }
+
+    @Test
+    public void notStoppableIgnoresTapAndBack() {
+        // With isStoppable false, a tap or a back press neither closes the activity nor opens the
+        // dialog, whatever askStop says.
+        for (boolean askStop : new boolean[] {false, true}) {
+            VideoActivity activity = play("https://movies.example/opening.mp4", false, askStop);
+            tapScreen(activity);
+            pressBack(activity);
+            assertEquals(1, layout(activity).getChildCount());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAsksThenCancelPlaysOnAndTapThenSkipCloses() {
+        VideoActivity activity = play("https://movies.example/opening.mp4", true, true);
+        ViewGroup layout = layout(activity);
+        VideoView video = (VideoView) layout.getChildAt(0);
+        // Back opens the same dialog as a tap, and the video is paused while it is shown.
+        pressBack(activity);
+        assertEquals(5, layout.getChildCount());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+        // Child 4, the cancel button, closes the dialog and the video plays on.
+        tap(layout.getChildAt(4));
+        assertEquals(1, layout.getChildCount());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertFalse(activity.isFinishing());
+
+        // A tap opens the dialog again, and child 3, the skip button, finishes the activity.
+        tapScreen(activity);
+        assertEquals(5, layout.getChildCount());
+        tap(layout.getChildAt(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotatedDialogKeepsItsTextAndButtons() {
+        // With doRotateDialog true the dialog still holds the same text, cancel and skip.
+        VideoActivity activity = start(intent("https://movies.example/opening.mp4", true, true, true));
+        ViewGroup layout = layout(activity);
+        tapScreen(activity);
+        assertEquals(5, layout.getChildCount());
+        assertEquals("Skip the movie?\nIt will not be shown again.", ((TextView) layout.getChildAt(2)).getText().toString());
+        tap(layout.getChildAt(4));
+        assertEquals(1, layout.getChildCount());
+        assertFalse(activity.isFinishing());
+        tapScreen(activity);
+        tap(layout.getChildAt(3));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,9 +223,8 @@
         // Neither askMessage nor doRotateDialog is given here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("path", "https://movies.example/opening.mp4").putExtra("isStoppable", true).putExtra("askStop", true);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        VideoActivity activity = start(intent);
+        tapScreen(activity);
         assertEquals(5, layout(activity).getChildCount());
         // With no askMessage, the dialog still opens, with empty text.
         assertEquals("", ((TextView) layout(activity).getChildAt(2)).getText().toString());
@@ -162,7 +240,11 @@
                 .putExtra("path", "https://movies.example/opening.mp4").putExtra("askMessage", "");
         // Pause, stop and destroy all happen before the looper gets to the delayed tasks.
         Robolectric.buildActivity(VideoActivity.class, intent).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the simulated second is captured, so anything printed comes from delayed work the
+        // closed activity left behind.
+        String engine = printedWhile(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+        // The wait that ends with the engine resuming the game is dropped with the activity.
+        assertFalse(engine, engine.contains("engine: game resumed"));
         // After the simulated second the looper is idle, so nothing left behind by the closed
         // activity is still running.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
